When a badge row is handed no badges at all (a null list), it keeps showing whatever it showed before. In recycled chat and ranking rows, a user without badges can therefore appear with the previous user's badges. A null list, whether of badges or of ready-made icons, should leave the row empty, just as an empty list does. Non-null lists must display as they do now.

The single-argument `setBadgeList` returns at once when `badges` is null, so `setIconList` is never reached and the row keeps its old content. `setIconList` has the same habit: it only calls `setAdapter` when `iconList` is not null. For a view that is filled once this is harmless. But the chat, ranking and room admin adapters call `setBadgeList` on a view held by a view holder, and such holders are probably reused as the list scrolls. There, ignoring null means showing another user's data.

Take a row that last showed two badges and is now bound to a user whose list is null. Under the present lines the call returns early and both old badges stay on screen. With the new lines the loop is skipped, an empty `iconList` goes to `setIconList`, and a fresh `IconAdapter` with zero items replaces the old one. A user with a single badge whose pic is "a.png" gets the same result either way: one icon loading from `AppConstants.imageBaseUrl` followed by "a.png". A pic that already starts with "http://" or "https://" is still used untouched.

I could ask every adapter to pass an empty list instead, but that spreads one rule over many callers and the next one would forget it. Clearing the row only inside `setBadgeList` is also too narrow, because `setIconList` is public and leaves the same stale icons when given null directly. So both methods treat null as "nothing to show". In `setIconList` I substitute an empty `ArrayList` rather than hand null to the adapter, so the adapter always holds a real list. In `setBadgeList` the null test simply wraps the loop, so there is one path through the method and it always ends in `setIconList`.

Callers will notice one difference: null now clears the row where it used to be a no-op. That includes a gender icon placed earlier through `setSexIcon`, which a null badge list now wipes. A non-null list already replaces that icon today, since `setBadgeList` builds its list from the badges alone, so null merely falls in line. If some screen passes null to mean "not loaded yet, keep what is there", it will go blank until real data arrives; I think that is unlikely, but it is worth checking the user card and the drawer. The comments on both methods describe the old behaviour and have to be reworded along with the code.

A test should fill the view with two badges, call `setBadgeList` with null and expect no children, then do the same through `setIconList`. It should also call each method with null on a view that has never been filled, which should stay empty without failing, and bind a non-null list after a null one to confirm that the icons come back in order. The removal of surplus children belongs to the existing rebuild step, which an empty list should already exercise, but checking the child count pins that down too.

@@ -94,12 +94,13 @@
     }
 
     /**
-     * A null list is ignored and keeps the current icons; any other list replaces the adapter and
-     * rebuilds the row at once.
+     * Always replaces the adapter and rebuilds the row at once; a null list counts as an empty one
+     * and clears the row.
      */
     public void setIconList(List<Icon> iconList) {
-        if (iconList != null)
-            setAdapter(new IconAdapter(iconList));
+        if (iconList == null)
+            iconList = new ArrayList<>();
+        setAdapter(new IconAdapter(iconList));
     }
 
     public void setSexIcon(int sex) {
@@ -150,23 +151,23 @@
     }
 
     /**
-     * Unlike the two-argument form, this adds no gender icon, and a null list returns early
-     * without clearing the row.
+     * Unlike the two-argument form, this adds no gender icon, so a null list clears the row. Reused
+     * list rows rely on that to drop the badges of the user shown before.
      */
     public void setBadgeList(List<Badge> badges) {
-        if (badges == null)
-            return;
         List<Icon> iconList = new ArrayList<>();
-        for (Badge badge : badges) {
-            Icon icon = new Icon();
-            String pic = badge.getPic();
-            if (!pic.startsWith("http://") && !pic.startsWith("https://")) {
-                pic = AppConstants.imageBaseUrl + pic;
-            }
-            icon.pic = pic;
-            icon.name = badge.getName(getContext());
-            icon.linkUrl = badge.getLink();
-            iconList.add(icon);
+        if (badges != null) {
+            for (Badge badge : badges) {
+                Icon icon = new Icon();
+                String pic = badge.getPic();
+                if (!pic.startsWith("http://") && !pic.startsWith("https://")) {
+                    pic = AppConstants.imageBaseUrl + pic;
+                }
+                icon.pic = pic;
+                icon.name = badge.getName(getContext());
+                icon.linkUrl = badge.getLink();
+                iconList.add(icon);
+            }
         }
         setIconList(iconList);
     }
